The record dialog reads the ticked reporter names only once, when Start is pressed. Ticking or unticking a box while a recording runs has no effect until the user stops and starts again, and with "new file" chosen a restart overwrites what was already written. Someone watching the log often only learns which sources matter once recording has begun. Changes to the ticked boxes should take effect immediately while a recording runs, both to add a source and to drop one. The file, its format and the Start/Stop behaviour should stay as they are.

Today `start` walks `typesModel` and collects the text of every selected `JCheckBox` into a new `HashSet`. Under the dialog's lock it stores that set in `types`, together with the new `FileWriter` in `out`. `record` runs synchronized, checks `out != null && types.contains(event.getSource())` and writes one tab-separated line. Nothing else ever assigns `types`, so the choice is frozen for the whole recording. The comment in `start` says so outright: ticking boxes while recording changes nothing until the next start.

That is an awkward limitation for this dialog's one job. The list holds the reporter keys of the log configuration, and while watching events arrive a user is likely to decide that another source is interesting or that one is just noise. The only way to change the filter is Stop and Start. That leaves a gap in the recording, and if the selection panel is set to a new file rather than adding to an existing one, the `FileWriter` is opened without append and the earlier lines are lost. The missing piece is a reaction to the boxes themselves.

Each `JCheckBox` is a toggle button whose model fires an item event whenever its selected state really changes, whether a mouse click or a `setSelected` call causes it. The `CheckBoxList` probably toggles the box under the pressed cell by calling `setSelected`, since the box is only a renderer and never receives the click itself. So an item listener on every box sees each tick and untick, whatever way the list flips them. I attach that listener when the boxes are created in the constructor, before each is added to `typesModel`. No event can fire before the dialog is finished, because nobody has ticked anything yet.

The listener calls a small `typesChanged` method. It recomputes the ticked set and, if a recording is running, replaces `types` with it. To avoid duplicating the loop from `start`, I pull that loop into `tickedTypes`, which returns a fresh set each call. `start` then simply asks for it. A fresh set matters. `record` reads `types` under the lock, and swapping in a new object under the same lock means `record` sees either the whole old choice or the whole new one, never a set that is half updated. Mutating the existing set in place would work too, since every access is under the lock. But it would couple the listener to whichever set `start` happened to build, and it reads worse.

Reading the check boxes happens outside the lock. The listener runs on the event dispatch thread, which is where Swing state should be read, and holding the dialog's monitor while touching Swing would only widen the window in which a logger thread inside `record` blocks. Only the assignment, guarded by `out != null`, sits inside the synchronized block. That matches how `start` already builds `ticked` first and then enters the lock to set both fields.

The `out != null` guard is what keeps this from changing behaviour when nothing is recording. Ticking boxes before Start or after Stop just updates the boxes, as now, and `start` reads them when it runs. Without the guard, a tick after Stop would leave a stale `types` lying around. It would be harmless because `record` checks `out` first, but it is untidy. For the same tidiness, `stop` now clears `types` along with `out` under the lock, so the two fields are always cleared as a pair.

I thought about the alternative the existing code seems to invite, which is to disable the list while recording so the frozen selection is at least honest. That removes the confusion but not the need: the user would still have to stop and restart to change sources. It also fights the `CheckBoxList` itself, whose mouse handling may not respect an enabled flag. Making ticks live solves the actual problem and needs nothing from the list beyond what it already does.

A second alternative is to have `record` read the boxes on every event. That would touch Swing from the logger's thread for each event and multiply the work by the number of events, not by the number of clicks. The listener approach does the work once per click, on the right thread.

Consider a concrete case. Two sources are configured, A and B, and only A is ticked when Start is pressed. `types` becomes {A}. The user now ticks B, and an event from B arrives at 12:00:01 with severity INFO and message "x". Under the present lines `types` is still {A}, so `contains("B")` is false and nothing is written. Under the new lines the item event has already replaced `types` with {A, B}, and the file receives the line "12:00:01", tab, "INFO", tab, "B", tab, "x", followed by the platform line separator. If the user then unticks A, `types` becomes {B}, and a later event from A is skipped, where today it would still be written.

Edge cases. Starting with nothing ticked is now a meaningful choice: the file is opened, nothing is written until a box is ticked, and ticking one begins the recording of that source. Unticking every box mid-recording leaves `types` as an empty set, so `record` writes nothing but keeps the file open, and ticking again resumes. An event that is already inside `record` when a click comes in finishes with the old set, because the listener waits for the lock. The next event uses the new one. `dispose` goes through `stop` as before, so closing the dialog still ends the recording. The listeners stay on the boxes, which are discarded with the dialog.

The comments need to follow. The file header says `start` stores the ticked names. It should now say that ticks made while recording replace them. The comment in `start` that states the opposite of the new behaviour has to go, and the comment in `stop` should mention that the type set is cleared too. The comment in the try block, about setting both fields together under the lock, stays true as written.

Nothing a caller uses changes. `typesModel`, `typesList`, `selectionPanel`, `startButton` and `stopButton` keep their names and types. The model still holds plain `JCheckBox` elements whose text is the source name, which the tests read through `getText`. Clicking cells before Start and then pressing Start still records exactly the ticked sources, and the output line format is untouched.

A test should pin the new behaviour down in the existing style: open the dialog, tick one source, press Start, then dispatch a press on a second cell and emit events from both sources through the event logger. It should check that the second source's event appears in the file. Then it should untick the first, emit again, and check that the first source's later event is absent. A tick after Stop followed by a new Start should show that start-time reading still works.

@@ -1,9 +1,11 @@
 /*
  * Lists one check box per reporter key of the log configuration. start opens the chosen file,
  * appending when asked, stores the ticked names and registers recorder with EventLogger; record
- * then writes each matching LogEvent. stop unregisters, closes the file and resets the buttons,
- * and dispose calls it, so closing the dialog ends a recording. The writer and the type set are
- * shared with record and are only touched under the dialog's lock.
+ * then writes each matching LogEvent. Ticking or unticking a box while recording replaces the
+ * stored names at once, so the choice of sources can change without a restart. stop unregisters,
+ * closes the file, clears the names and resets the buttons, and dispose calls it, so closing the
+ * dialog ends a recording. The writer and the type set are shared with record and are only
+ * touched under the dialog's lock.
  */
 package talberen;
 
@@ -53,7 +55,10 @@
 		super(owner, false);
 		setTitle(Messages.getString("record.Dialog.title"));
 		for (String source : LogViewController.INSTANCE.getLogConfigurationData().getReporters().keySet()) {
-			typesModel.addElement(new JCheckBox(source));
+			JCheckBox box = new JCheckBox(source);
+			// Fires on every real change of the box, however the list toggles it.
+			box.addItemListener(e -> typesChanged());
+			typesModel.addElement(box);
 		}
 		JPanel panel = new JPanel(new FormLayout("default:grow", "default, $lgap, fill:80dlu:grow, $pgap, default"));
 		panel.setBorder(CONTENT_BORDER);
@@ -76,14 +81,9 @@
 	}
 
 	void start() {
-		// The ticked names are read once here; ticking boxes while recording changes nothing until
-		// the next start.
-		Set<String> ticked = new HashSet<String>();
-		for (int i = 0; i < typesModel.size(); i++) {
-			if (typesModel.get(i).isSelected()) {
-				ticked.add(typesModel.get(i).getText());
-			}
-		}
+		// The ticked names are read here; ticking or unticking boxes while recording replaces them
+		// through typesChanged. Starting with nothing ticked records nothing until a box is ticked.
+		Set<String> ticked = tickedTypes();
 		try {
 			// Set together under the lock so record never pairs a new writer with the old types.
 			synchronized (this) {
@@ -98,6 +98,37 @@
 		EventLogger.INSTANCE.addRecorder(recorder);
 		startButton.setEnabled(false);
 		stopButton.setEnabled(true);
+	}
+
+	/**
+	 * Returns the names of the boxes that are ticked now, in a new set.
+	 */
+	private Set<String> tickedTypes() {
+		Set<String> ticked = new HashSet<String>();
+		for (int i = 0; i < typesModel.size(); i++) {
+			JCheckBox box = typesModel.get(i);
+			if (box.isSelected()) {
+				ticked.add(box.getText());
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * Called on every tick or untick. While recording, the new choice replaces the recorded types
+	 * at once: events of a type ticked now are written from the next one on, and events of a type
+	 * unticked now are no longer written. When nothing is being recorded, nothing is stored, since
+	 * start reads the boxes itself.
+	 */
+	private void typesChanged() {
+		// The boxes are read outside the lock so that record is not held up by Swing; only the
+		// swap of the whole set happens under it, so record sees either the old or the new choice.
+		Set<String> ticked = tickedTypes();
+		synchronized (this) {
+			if (out != null) {
+				types = ticked;
+			}
+		}
 	}
 
 	private synchronized void record(LogEvent event) {
@@ -116,8 +147,9 @@
 
 	void stop() {
 		// Unregistered before closing. The close runs under the lock, so a record call that is
-		// already writing finishes first, and setting out to null makes any later call skip. When
-		// nothing was started, only the buttons are reset.
+		// already writing finishes first, and setting out to null makes any later call skip. The
+		// types are cleared with the writer, so ticks after stop store nothing. When nothing was
+		// started, only the buttons are reset.
 		EventLogger.INSTANCE.removeRecorder(recorder);
 		synchronized (this) {
 			if (out != null) {
@@ -127,6 +159,7 @@
 					_log.error("Failed to close the record file", e);
 				}
 				out = null;
+				types = null;
 			}
 		}
 		startButton.setEnabled(true);
